The lobby tests leave several promises of the /tos commands unchecked. A player without op rights is shown to be refused when creating games and maps, but nothing checks that he cannot start or stop a game, not even a game he has joined. The full-lobby case checks which roles are dealt, but not that the refused fourth player stays out of the deal, or that each player hears his role only once. After a stop, nothing checks that start and stop are refused until a new game exists. These cases should be covered.

The file exercises the preconditions of the /tos commands through the shared PluginRun helpers: type feeds commands and ticks, messages and assertSaw or assertNotSaw read what a player was told, and teleports and houseSpots show where players were sent. The first test has the non-op bob type four commands that need permission: game create, map create, confirm and reload. It counts exactly four "You do not have permission." replies. Join is left as the one command that needs no permission. Game start and game stop are never typed by a non-op at all. They are only shown being refused for alice, an op, who fails for want of a game or because one is already running.

That is the gap I want to close first. If the start or stop command lost its permission check, every test here would still pass. So bob should also type "/tos game start" and "/tos game stop" in the first test. In that test there is no game, so the order of checks matters. Alice's case shows that the permission check runs before the game precondition, since an op reaches "No game has been created yet.". For bob the permission refusal should therefore come first, and the count rises from four to six. That is a sharper check, not a looser one. The comment that says he is refused four times has to say six.

The lack of a game hides a second risk, though. A command might refuse a non-op only because there is nothing to start. So I add a separate test with a real game. It calls createMapAndGame, which other tests use before alice types commands without logging in, so it probably leaves alice logged in as op with a created game. Bob logs in, joins, and types "/tos game start", then a tick passes. He must see the permission message and must get no "Your role is" message, because no deal happened. Then alice starts the game for real, a tick passes, and bob types "/tos game stop". Bob's permission refusals must now number two. He must not see "bob stopped the game.", the counterpart of the "alice stopped the game." line that the stop test already expects.

The full-lobby test sets Maximum_Player_Amount to 3, and four players try to join. Among other things, it checks that dave was told "The game is full." and that the three dealt roles, collected into a Set, are Godfather, Mafioso and Serial Killer. A Set hides duplicates. If alice heard "Your role is Godfather!" twice, the Set would still match. So I count, per player, exactly one message starting with "Your role is". That mirrors what aLobbyRolePickAndAJoinMakeOneMember already does for bob alone. For dave, the refused fourth player, I require no role message and an empty teleports list. A full lobby that turned him away must not still deal him a role or send him to a house.

The join announcements are the other side of the refusal. The stop test already relies on "carol joined the game." as the announcement text, and on it not being sent for a refused join. In the full lobby, alice should see "carol joined the game." for an accepted join and must not see "dave joined the game." for the refused one. The check goes right after the join line and its existing asserts, where the state is fresh.

In stopEndsTheGame, after alice stops the game and 800 ticks pass, the test checks that bob is out and that a new create works. Between those, the stopped game should really be gone. A second "/tos game stop" by alice should answer "There is no game running at the moment.", and a "/tos game start" should answer "No game has been created yet.". Those are the same texts the first test expects when no game was ever made. Both commands must come before the new create, or the create would satisfy them. Alice has not seen either text earlier in this test, so assertSaw cannot match an older message.

As an example, take the first test. Today the permission filter over bob's messages counts 4 and the test expects 4. With the two extra commands, a plugin whose start skips the permission check would reply "No game has been created yet." to bob. The count would then stay at 5 and fail against the expected 6, where today nothing would notice. In the full lobby, if dave were wrongly dealt a role, teleports("dave") would hold a spot. Today nothing looks at it. The new check fails on it.

I thought about folding the running-game permission checks into stopEndsTheGame instead of a new test. But that test already carries a long chain of typed commands, and a refused stop in the middle would blur what "alice stopped the game." proves. A separate short test keeps each failure easy to read. I only use helpers the file already calls in the same way, plus assertTrue, which is already imported, so no new imports are needed.

The header comment describes what the tests cover, so it gains a sentence saying that a non-op can neither start nor stop a game. No names, messages or helper calls that other code might rely on change. Every existing assertion stays, and the one count that changes only grows along with the commands that produce it.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission, map and game preconditions of the /tos commands, and how a full lobby
  * gets roles and houses at the start. The test expects three players to get the first three roles
- * of the default list, one each, and a different house each.
+ * of the default list, one each, and a different house each. A player who is not an op may
+ * neither start nor stop a game, not even one he has joined.
  */
 package me.heavyrain900.townofsalem;
 
@@ -22,10 +23,11 @@
 class LobbyTest extends PluginRun {
 	@Test
 	void nothingRunsWithoutPermissionMapOrGame() {
-		type("login bob", "bob: /tos game create", "bob: /tos map create", "bob: /tos confirm", "bob: /tos reload", "bob: /tos join");
-		// The non-op bob is refused four times; join needs no permission and fails only because
-		// there is no game.
-		assertEquals(4, messages("bob").stream().filter(m -> m.equals("You do not have permission.")).count());
+		type("login bob", "bob: /tos game create", "bob: /tos map create", "bob: /tos confirm", "bob: /tos reload", "bob: /tos join",
+				"bob: /tos game start", "bob: /tos game stop");
+		// The non-op bob is refused six times, start and stop included; join needs no permission
+		// and fails only because there is no game.
+		assertEquals(6, messages("bob").stream().filter(m -> m.equals("You do not have permission.")).count());
 		assertSaw("bob", "No game has been created yet.");
 		// As an op, alice passes the permission check and meets the next precondition: there is no
 		// map, and no game to start or stop.
@@ -49,6 +51,9 @@
 		type("alice: /tos join", "bob: /tos join", "bob: /tos join", "carol: /tos join", "dave: /tos join");
 		assertSaw("bob", "You already joined the game.");
 		assertSaw("dave", "The game is full.");
+		// An accepted join is announced, a refused one is not.
+		assertSaw("alice", "carol joined the game.");
+		assertNotSaw("alice", "dave joined the game.");
 		// After the first start has ticked, a second start is refused.
 		type("alice: /tos game start", "tick 1", "alice: /tos game start");
 		assertSaw("alice", "There is already a game running.");
@@ -63,6 +68,13 @@
 		// Three different spots, all of them house day spots.
 		assertEquals(3, spots.stream().distinct().count());
 		assertTrue(houseSpots(true).containsAll(spots));
+		// Each player hears his role exactly once, which the set above would hide.
+		for (String name : new String[] { "alice", "bob", "carol" }) {
+			assertEquals(1, messages(name).stream().filter(m -> m.startsWith("Your role is")).count());
+		}
+		// dave, who was turned away, gets neither a role nor a house.
+		assertTrue(messages("dave").stream().noneMatch(m -> m.startsWith("Your role is")));
+		assertTrue(teleports("dave").isEmpty());
 	}
 
 	@Test
@@ -74,6 +86,19 @@
 	}
 
 	@Test
+	void onlyAnOpStartsOrStopsAGame() {
+		createMapAndGame();
+		// bob joins but, not being an op, cannot start the game; no roles are dealt.
+		type("login bob", "bob: /tos join", "bob: /tos game start", "tick 1");
+		assertSaw("bob", "You do not have permission.");
+		assertTrue(messages("bob").stream().noneMatch(m -> m.startsWith("Your role is")));
+		// Once alice has started it, bob cannot stop it either.
+		type("alice: /tos game start", "tick 1", "bob: /tos game stop");
+		assertEquals(2, messages("bob").stream().filter(m -> m.equals("You do not have permission.")).count());
+		assertNotSaw("bob", "bob stopped the game.");
+	}
+
+	@Test
 	void stopEndsTheGame() {
 		createMapAndGame();
 		// A join after the start is refused and not announced to the players.
@@ -82,9 +107,12 @@
 		assertNotSaw("bob", "carol joined the game.");
 		type("alice: /tos game stop");
 		assertSaw("bob", "alice stopped the game.");
-		// After the stop no night begins, bob is out of the game, and a new game can be created.
-		type("tick 800", "bob: /t help", "alice: /tos game create");
+		// After the stop no night begins, bob is out of the game, the stopped game can be neither
+		// stopped again nor started, and a new game can be created.
+		type("tick 800", "bob: /t help", "alice: /tos game stop", "alice: /tos game start", "alice: /tos game create");
 		assertSaw("bob", "You are not playing 'Town of Salem'.");
+		assertSaw("alice", "There is no game running at the moment.");
+		assertSaw("alice", "No game has been created yet.");
 		assertNotSaw("bob", "- Night -");
 		assertSaw("bob", "alice created a new game of 'Town of Salem'!");
 	}
